The push parameters handed to the native client always carry an expiration of "60", both for call invites and for every kind of message. A short window suits a ringing call, but it means a text, file, image, voice or video notification is dropped if the device cannot be reached for about a minute. Apps need to choose these values themselves, separately for invites and for messages. The choice should survive process restarts and reach the client straight away when a token is already registered. Without any configuration, today's values must stay exactly as they are.

Today sendRegistrationIdToBackend builds one flat JSON object with dotted keys and hands it to Mtc_CliSetPushParm. Next to each payload template it puts a matching Expiration key, and every one of them is the literal "60". That covers Notify.GCM.Invite.Expiration and the five Notify.GCM.Message.*.Expiration keys for Text, File, Image, Voice and Video. No caller can change the value. The method only takes the token, and the only other input it reads is the static sSenderId.

The two groups do not need the same window. A call invite that is delivered a few minutes late is useless, so a short expiration fits it. A chat message delivered late is still worth showing. With the value fixed, a message sent while the phone is briefly offline most likely just disappears. So the option I add splits into two numbers, one for the invite template and one shared by all five message templates. Each message kind getting its own value would be finer-grained than anyone is likely to need. It would also multiply the parameters of the public method, so I keep it to two.

The unit is not visible here. The templates only ever send "60", so the value is probably seconds. I name the option "expiration" to match the keys and do not claim a unit in the comments. I also do not impose any upper bound that the file gives no basis for. The only rule I enforce is that both values are positive. A zero or negative expiration would tell the client to send notifications that expire at once, or never, and neither is a sensible setting.

Storage follows the pattern the class already uses. The sender id is written by start into the one private preferences file and read back elsewhere, and the new values go there too. I add two keys next to PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_SENDER_ID. The existing keys keep their names and meaning, so a preferences file saved by the current code reads the same after the change. Missing expiration keys simply mean the default.

The harder part is timing, because sendRegistrationIdToBackend gets no Context. It is called from start for a cached token, and probably from GcmRegistrationIntentService after a fresh token arrives. Giving it a Context parameter would break that second caller, and the method is public, so its signature stays. Instead I mirror sSenderId. Two volatile static ints hold the current invite and message expirations and start with a compile-time default of 60. The new constant has to be declared above the fields, because referring to a later static field by simple name in an initializer is an illegal forward reference. start loads the persisted values into the fields right after it saves the sender id. That happens before it either starts the registration service or sends the cached token, so both paths build the JSON from the stored values. The fields are volatile because the registration service probably calls back on its own worker thread.

In sendRegistrationIdToBackend, I read each field once into a local string before building the object. Otherwise a concurrent setter could leave Text and Video with different values in the same JSON. The six "60" literals then become those two locals. The key names and the order of the puts do not change. With no configuration the object is byte for byte the same as now, because String.valueOf(60) is "60". That matters, since the client or a server may parse these values.

The setter is a new public method that takes a Context and the two values. It throws IllegalArgumentException before touching anything if either value is not positive. Otherwise it persists both with one apply, updates the fields, and resends the parameters if the client is already using a token. I only resend when sSenderId is non-null and getRegistrationId returns a non-empty token. If start has not run in this process, sSenderId is null. Resending then would produce an object without Notify.GCM.SenderId, which is worse than waiting for start to send the complete set. If the token is empty, a registration is in flight or has not happened, and the eventual send will pick up the new fields anyway.

I also add a reset method. Its job is to return to the built-in behaviour without the caller knowing that the default is 60. It removes both keys, sets the fields back to the default, and uses the same conditional resend. Both methods share that resend through a small private helper, so the conditions cannot drift apart.

Loading goes through a private helper that reads each key with DEFAULT_EXPIRATION as the fallback. If a stored value is somehow not positive, for example written by hand, the helper also falls back to the default. The setter never stores such a value, but the file is just a preferences file, and a bad value there should not reach the client.

stop is left alone. It deletes the token, and storeRegistrationId(…, null) only touches the registration id and version. The expirations are app configuration rather than registration state, so they stay in place across stop and start. That is also why the reset method exists as a separate call. unregisterInBackground does not read the new fields at all.

Some examples. Under the current lines, start with a valid cached token sends "Notify.GCM.Invite.Expiration":"60" and "Notify.GCM.Message.Text.Expiration":"60". That stays the same when nothing is configured. Suppose start has run and the token is valid, and then setPushExpiration(context, 60, 3600) is called. The client at once receives a new parameter string where the invite expiration is still "60" and all five message expirations are "3600". After a process restart, the next start reads 60 and 3600 back from preferences and sends the same values. setPushExpiration(context, 0, 3600) throws before any write, so both the stored values and the fields keep their previous values.

Some other cases. If sendRegistrationIdToBackend runs before start in a new process, for instance if the service delivers a token first, the fields still hold 60. That matches today's output, and the next start sends the configured values. If Play Services are unavailable, start returns before loading, and nothing is sent either way, so the fields do not matter. Calling the setter before start stores the values without any resend, and start then loads them.

The class header, the start javadoc and the comment above the preference keys all describe what the file stores and what gets sent. I update each so that it mentions the expirations and the methods that write them. I also rewrite the comment inside sendRegistrationIdToBackend that says the expiration is "60", because it would become false.

A test should pin down four things. The JSON is unchanged when nothing is configured. After the setter, only the Expiration keys change, split into the invite value and the message value. Non-positive input throws and leaves the stored preferences untouched. The reset brings back "60". With a fake MtcCli, a test can also check that the setter resends only when both a sender id and a valid token exist, and that a fresh start after clearing the fields reads the persisted values back.

@@ -4,8 +4,10 @@
  * sender id, then either starts GcmRegistrationIntentService to obtain a token or, when a cached
  * token is still valid for the current app version code, passes it straight to
  * sendRegistrationIdToBackend. All state lives in one private SharedPreferences file holding the
- * registration id, the version code it was stored under and the sender id. stop deletes the token
- * on a background thread and clears the cached id, so the next start registers again.
+ * registration id, the version code it was stored under, the sender id and the optional
+ * expirations set by setPushExpiration. stop deletes the token on a background thread and clears
+ * the cached id, so the next start registers again; the expirations are left as they are and are
+ * cleared only by resetPushExpiration.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -37,13 +39,30 @@
     public static String sSenderId = null;
 
     /**
+     * Expiration sent with every payload template when none has been set by setPushExpiration.
+     */
+    public static final int DEFAULT_EXPIRATION = 60;
+
+    /**
+     * Expiration sent with the call invite template and the one sent with every message template.
+     * Both start at DEFAULT_EXPIRATION, are loaded from the preferences by start and are changed by
+     * setPushExpiration and resetPushExpiration. They are volatile because the registration service
+     * may build the push parameters on its own thread.
+     */
+    private static volatile int sInviteExpiration = DEFAULT_EXPIRATION;
+    private static volatile int sMessageExpiration = DEFAULT_EXPIRATION;
+
+    /**
      * Nothing happens when Play Services are unavailable or senderId is null or empty. The sender
      * id is persisted before the cached token is checked so that a later stop can still find it.
+     * The persisted expirations are loaded before any push parameters are sent, so both the cached
+     * token and a freshly registered one go out with them.
      */
     public static void start(Context context, String senderId) {
         if (checkPlayServices(context) && !TextUtils.isEmpty(senderId)) {
             sSenderId = senderId;
             getGcmPreferences(context).edit().putString(PROPERTY_SENDER_ID, senderId).apply();
+            loadExpirations(context);
             String registrationId = getRegistrationId(context);
             if (TextUtils.isEmpty(registrationId)) {
                 registerInBackground(context);
@@ -69,6 +88,59 @@
     }
 
     /**
+     * Sets the expiration sent with the call invite template and the one sent with all message
+     * templates. Both must be positive. They are persisted, so a later start in a new process uses
+     * them too. When start has already run and a valid cached token exists, the push parameters
+     * are passed to the client again at once so the new values take effect without registering
+     * again.
+     *
+     * @throws IllegalArgumentException if either value is not positive; nothing is stored then.
+     */
+    public static void setPushExpiration(Context context, int inviteExpiration, int messageExpiration) {
+        if (inviteExpiration <= 0 || messageExpiration <= 0) {
+            throw new IllegalArgumentException("Expiration must be positive: invite "
+                    + inviteExpiration + ", message " + messageExpiration);
+        }
+        getGcmPreferences(context).edit()
+                .putInt(PROPERTY_INVITE_EXPIRATION, inviteExpiration)
+                .putInt(PROPERTY_MESSAGE_EXPIRATION, messageExpiration)
+                .apply();
+        sInviteExpiration = inviteExpiration;
+        sMessageExpiration = messageExpiration;
+        resendIfRegistered(context);
+    }
+
+    /**
+     * Removes the expirations set by setPushExpiration so that every template is sent with
+     * DEFAULT_EXPIRATION again. Like setPushExpiration, it passes the push parameters to the client
+     * again when start has run and a valid cached token exists.
+     */
+    public static void resetPushExpiration(Context context) {
+        getGcmPreferences(context).edit()
+                .remove(PROPERTY_INVITE_EXPIRATION)
+                .remove(PROPERTY_MESSAGE_EXPIRATION)
+                .apply();
+        sInviteExpiration = DEFAULT_EXPIRATION;
+        sMessageExpiration = DEFAULT_EXPIRATION;
+        resendIfRegistered(context);
+    }
+
+    /**
+     * Sends the push parameters again only when the client already holds them: start must have
+     * set sSenderId, otherwise the resent object would lack the sender id, and a valid cached
+     * token must exist, otherwise the pending registration sends them anyway.
+     */
+    private static void resendIfRegistered(Context context) {
+        if (sSenderId == null) {
+            return;
+        }
+        String registrationId = getRegistrationId(context);
+        if (!TextUtils.isEmpty(registrationId)) {
+            sendRegistrationIdToBackend(registrationId);
+        }
+    }
+
+    /**
      * Checks whether Google Play Services are available on the device.
      */
     private static boolean checkPlayServices(Context context) {
@@ -109,11 +181,14 @@
 
     /**
      * Keys in the preferences file: PROPERTY_REG_ID and PROPERTY_APP_VERSION are written together
-     * by storeRegistrationId, and PROPERTY_SENDER_ID is written by start.
+     * by storeRegistrationId, PROPERTY_SENDER_ID is written by start, and the two expiration keys
+     * are written by setPushExpiration and removed by resetPushExpiration.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
     private static final String PROPERTY_SENDER_ID = "sender_id";
+    private static final String PROPERTY_INVITE_EXPIRATION = "invite_expiration";
+    private static final String PROPERTY_MESSAGE_EXPIRATION = "message_expiration";
 
     /**
      * @return Application's {@code SharedPreferences}.
@@ -123,6 +198,24 @@
         // and writes the same file.
         return context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the persisted expirations into the static fields used by sendRegistrationIdToBackend.
+     */
+    private static void loadExpirations(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        sInviteExpiration = readExpiration(prefs, PROPERTY_INVITE_EXPIRATION);
+        sMessageExpiration = readExpiration(prefs, PROPERTY_MESSAGE_EXPIRATION);
+    }
+
+    /**
+     * @return the stored expiration, or DEFAULT_EXPIRATION when the key is missing or holds a
+     * value that is not positive.
+     */
+    private static int readExpiration(SharedPreferences prefs, String key) {
+        int value = prefs.getInt(key, DEFAULT_EXPIRATION);
+        return value > 0 ? value : DEFAULT_EXPIRATION;
     }
 
     /**
@@ -202,8 +295,12 @@
      */
     public static void sendRegistrationIdToBackend(String token) {
         // Builds one flat JSON object with dotted keys: the sender id, the token, and for call
-        // invites and each message kind a payload template with ${...} placeholders plus the
-        // expiration "60". It is passed as a single string to Mtc_CliSetPushParm.
+        // invites and each message kind a payload template with ${...} placeholders plus an
+        // expiration: the invite expiration for call invites and the message expiration for every
+        // message kind, both "60" unless setPushExpiration changed them. It is passed as a single
+        // string to Mtc_CliSetPushParm. Each field is read once so one object never mixes values.
+        String inviteExpiration = String.valueOf(sInviteExpiration);
+        String messageExpiration = String.valueOf(sMessageExpiration);
         JSONObject json = new JSONObject();
         try {
             // Before start has run, sSenderId is null, and putting a null value leaves the key out
@@ -211,17 +308,17 @@
             json.put("Notify.GCM.SenderId", sSenderId);
             json.put("Notify.GCM.RegId", token);
             json.put("Notify.GCM.Invite.Payload", "{\"calltype\":\"${MediaType}\",\"caller\":\"${Caller}\",\"callid\":\"${CallId}\"}");
-            json.put("Notify.GCM.Invite.Expiration", "60");
+            json.put("Notify.GCM.Invite.Expiration", inviteExpiration);
             json.put("Notify.GCM.Message.Text.Payload", "{\"sender\":\"${Sender}\",\"text\":\"${Text}\",\"type\":\"Text\"}");
-            json.put("Notify.GCM.Message.Text.Expiration", "60");
+            json.put("Notify.GCM.Message.Text.Expiration", messageExpiration);
             json.put("Notify.GCM.Message.File.Payload", "{\"sender\":\"${Sender}\",\"type\":\"File\"}");
-            json.put("Notify.GCM.Message.File.Expiration", "60");
+            json.put("Notify.GCM.Message.File.Expiration", messageExpiration);
             json.put("Notify.GCM.Message.Image.Payload", "{\"sender\":\"${Sender}\",\"type\":\"Image\"}");
-            json.put("Notify.GCM.Message.Image.Expiration", "60");
+            json.put("Notify.GCM.Message.Image.Expiration", messageExpiration);
             json.put("Notify.GCM.Message.Voice.Payload", "{\"sender\":\"${Sender}\",\"type\":\"Voice\"}");
-            json.put("Notify.GCM.Message.Voice.Expiration", "60");
+            json.put("Notify.GCM.Message.Voice.Expiration", messageExpiration);
             json.put("Notify.GCM.Message.Video.Payload", "{\"sender\":\"${Sender}\",\"type\":\"Video\"}");
-            json.put("Notify.GCM.Message.Video.Expiration", "60");
+            json.put("Notify.GCM.Message.Video.Expiration", messageExpiration);
         }
         catch (Exception e) {
             // On a JSON error nothing is sent to the client.
